The add-printer dialog shows one of two different offers: a cloud printing message with an email-file button, or instructions for adding a printer with a "don't show" button. Whichever one the user sees, the target fragment gets exactly the same result, so it cannot tell which offer the click answered. The result should say which offer was shown, and stay readable for targets that only know the old extra. A recreated dialog, for example after rotation, should keep showing the offer the user already saw, so the reported answer still matches it.

Today `onCreate` works out `isGCPEnabled` from two things: the `GoogleCloudPrinter` string resource must be non-empty, and `NetworkStatus.connectedOverride` must be set. It then picks either the cloud message with `button_email_file`, or `add_printer_method` with `button_dont_show`. `onClick` defers to the superclass and then calls `sendAddPrinterResult`. That method always builds an Intent with `com.syveza.extra.add_printer_method` set to -1 and reports result code 5 to the target. The choice made in `onCreate` is a local variable, so it never reaches the result. That is the gap: two different questions produce one identical answer.

Take a string resource that is non-empty with `connectedOverride` true. The user sees the cloud printing message and taps the email button. The target receives request code 20548, result code 5, and the extra -1. With `connectedOverride` false, the user sees the add-printer instructions and taps "don't show". The target receives the same 20548, 5 and -1. After the change, the first case also carries a boolean extra set to true and the second carries it set to false. Everything else stays exactly as it is today.

I keep the existing extra and result code untouched, because the target may already branch on them. Callers only use `show(Fragment)` and expect that behaviour. Rather than overloading the -1 value or inventing a second result code, I add a separate boolean extra. Its key is built from `TAG`, which is the class's canonical name, so it cannot clash with other extras. It is a public constant, `EXTRA_CLOUD_PRINT_OFFERED`, so receivers do not hardcode the string. I also add a static `wasCloudPrintOffered(Intent)` reader that treats missing data or a missing extra as false. A target written against it behaves sensibly even if it sees data produced without the new extra.

To report the choice, it has to outlive `onCreate`, so it becomes an instance field, `cloudPrintOffered`. That raises the recreation question. As the code stands, a recreated dialog recomputes the condition from `connectedOverride`, which is probably a mutable static flag. If the flag flips between the original creation and a rotation, the dialog silently swaps to the other message and button. Now that the result names the offer, it matters that the offer is stable. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate` when the bundle holds the key. The override calls super first; that method exists on every support Fragment, so it probably compiles against whatever `MessageDialogFragment` extends.

One edge case on restore: a configuration change such as a locale switch can reload resources. The `GoogleCloudPrinter` string could then be empty in the new configuration. Blindly restoring true would show an empty message, so the restored value is ANDed with the string being non-empty. On a first creation, or when the bundle lacks the key, the field simply takes `isGCPEnabled`. The `if` that chooses the message and button then tests the field instead of the local. That way the displayed offer and the reported offer come from the same value.

Comments need mending. The remark that the cloud message shows only when the resource is non-empty and the override is set is now only true for a fresh dialog, so I reword it. The comment describing the result in `sendAddPrinterResult` must mention the new extra. The `// if cloud printing is available` line becomes "offered", because after a restore it reflects what was shown rather than current availability.

Nothing else has to change in this class. The request code stays 20548. The `IllegalStateException` for a missing target remains, and the cast to `ActivityResultListener` is untouched. The target fragment can adopt the new extra at its own pace. Until it does, it keeps behaving exactly as it does now, because the old extra and result code are still there.

A test should show the dialog from a fragment, force `connectedOverride` each way, click, and assert that the delivered Intent still has -1 under the old key. It should also check that `wasCloudPrintOffered` returns the expected boolean. A second test should create the dialog with the override true, save state, flip the override to false, recreate from the saved bundle, and check that the cloud message is still shown and the result still reports true. Finally, `wasCloudPrintOffered(null)` and an empty Intent should both give false.

@@ -15,6 +15,16 @@
 
     public static final String TAG = AddPrinterMethodDialog.class.getCanonicalName();
 
+    /**
+     * Boolean extra in the result data: true when the dialog offered cloud printing, false when it showed the
+     * instructions for adding a printer.
+     */
+    public static final String EXTRA_CLOUD_PRINT_OFFERED = TAG + ".cloud_print_offered";
+
+    private static final String STATE_CLOUD_PRINT_OFFERED = "cloud_print_offered";
+
+    private boolean cloudPrintOffered;
+
     public static void show(Fragment fragment) {
         AddPrinterMethodDialog dialog = new AddPrinterMethodDialog();
         // NetworkPrinterFragment.processActivityResult checks for request code 20548.
@@ -30,18 +40,32 @@
 
         // set the appropriate message using the resource identifier
         final String googleCloudPrinter = getResources().getString(R.string.GoogleCloudPrinter);
-        // The cloud printer message is shown only when its string resource is non-empty and
+        // On first creation the cloud printer message is chosen only when its string resource is non-empty and
         // NetworkStatus.connectedOverride is set.
         final boolean isGCPEnabled = !googleCloudPrinter.isEmpty() && NetworkStatus.connectedOverride;
 
-        // if cloud printing is available, show its message
-        if (isGCPEnabled) {
+        // A recreated dialog keeps the offer it showed before, so the reported result matches what the user saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_PRINT_OFFERED)) {
+            cloudPrintOffered = savedInstanceState.getBoolean(STATE_CLOUD_PRINT_OFFERED)
+                    && !googleCloudPrinter.isEmpty();
+        } else {
+            cloudPrintOffered = isGCPEnabled;
+        }
+
+        // if cloud printing is offered, show its message
+        if (cloudPrintOffered) {
             setMessageId(R.string.GoogleCloudPrinter);
             setButtonId(R.string.button_email_file);
         } else {
             setMessageId(R.string.add_printer_method);
             setButtonId(R.string.button_dont_show);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_PRINT_OFFERED, cloudPrintOffered);
     }
 
     @Override
@@ -61,8 +85,17 @@
 
         Intent data = new Intent();
         data.putExtra("com.syveza.extra.add_printer_method", -1);
+        data.putExtra(EXTRA_CLOUD_PRINT_OFFERED, cloudPrintOffered);
         ActivityResultListener listener = (ActivityResultListener) parent;
-        // Result code 5, with the extra set to -1.
+        // Result code 5, with the method extra set to -1 and the cloud print extra telling which offer was shown.
         listener.processActivityResult(getTargetRequestCode(), 5, data);
     }
+
+    /**
+     * Reads from result data whether the dialog offered cloud printing. Missing data or a missing extra reads as
+     * false.
+     */
+    public static boolean wasCloudPrintOffered(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOUD_PRINT_OFFERED, false);
+    }
 }
